The deleteBadge coverage only ever deletes a badge that holds a single access level, so it checks just one authorization. I want a case where a badge holding two levels is deleted, proving its user leaves every authorization and leaves no rows or DSR user behind.

Today deleteBadge of a badge that already reached the DSR is exercised once, with card 300 on level 2 only. That run checks that the user is gone from the DSR, that it is no longer in the single 1:2 ACCESS authorization, and that its badge_user_auth rows are gone. Nothing shows what happens when the deleted badge's user sits in more than one authorization. The adapter probably walks the badge's levels and decrements each badge_user_auth count. If it only handled the first level, or stopped at the first authorization, a user could stay behind in 2:3 ACCESS. No check here would notice.

I add a test on its own panel, 928, with levels 2 and 3 mapped to 1:2 and 2:3, the same setup the other multi-level tests use. Badge 9280 goes in with both levels through bulkAddBadge, since a bulk add is sent straight away rather than held until the idle poll. I wait until authorizationsHolding of its user equals exactly the 1:2 ACCESS and 2:3 ACCESS ids. Then I delete it and wait for its badges row to go, the same signal the single-level test waits on. I use authorizationsHolding instead of dsrUsersOf on the two known authorizations. The emptiness check then covers every authorization in the DSR, including any overflow authorization the adapter might have picked, not just the two ids I expect.

Take one input, card 9280 with levels "2" and "3". Before the delete, authorizationsHolding gives the set {1:2 ACCESS id, 2:3 ACCESS id}, a two-authorization outcome like the one test 926 relies on for 901, though there 901's level-2 authorization was not 1:2 ACCESS. After the delete I expect user(...) to be null, authorizationsHolding to be empty, and count("badge_user_auth where dsr_user_id = ?", ...) to be 0. A leftover membership in 2:3 ACCESS would show up as a one-element set and fail the test.

The panel number 928 and card 9280 are not used by any other test in the class, so nothing collides. The class comment changes to mention the multi-level delete case. No other test or helper changes.

@@ -46,7 +46,8 @@
 
 /**
  * addBadge, bulkAddBadge and deleteBadge through the queue (RequestDataProducer, QueueManager,
- * RequestDataConsumerThread), on panels set up as in AccessLevelTest; notifyCardholderEvent and
+ * RequestDataConsumerThread), on panels set up as in AccessLevelTest, deleteBadge also for a badge
+ * of several levels; notifyCardholderEvent and
  * notifyBadgeEvent, and the cardholder they give the DSR users of badges added afterwards.
  */
 public class BadgeTest {
@@ -292,6 +293,26 @@
         }
     }
 
+    @Test
+    public void deleteBadgeTakesAUserOfSeveralLevelsOutOfEveryAuthorization() throws Exception {
+        String p = "928";
+        panel(p);
+        addAccessLevel(p, "2", "1:2");
+        addAccessLevel(p, "3", "2:3");
+        Map<String, String> authorizations = authorizations(p);
+        Adapter.COMMANDS.bulkAddBadge(p, Arrays.asList(badge("9280", "2", "3")));
+        // 9280 holds levels 2 and 3, so its user is in both ACCESS authorizations and no other.
+        await(10, () -> dsrUser(p, "9280") != null && authorizationsHolding(dsrUser(p, "9280")).equals(
+                new HashSet<String>(Arrays.asList(authorizations.get("1:2:ACCESS"), authorizations.get("2:3:ACCESS")))));
+        String user9280 = dsrUser(p, "9280");
+        Adapter.COMMANDS.deleteBadge(p, "9280");
+        await(10, () -> count("badges where panel_id = ? and card_number = '9280'", p) == 0);
+        // The delete leaves the user in no authorization at all, nor in the DSR or badge_user_auth.
+        assertNull(user(user9280));
+        assertTrue(authorizationsHolding(user9280).isEmpty());
+        assertEquals(0, count("badge_user_auth where dsr_user_id = ?", user9280));
+    }
+
     /**
      * A relative path, read from the directory the tests run in.
      */
